A status entry from the order status list keeps its reply values in order-named fields: type sits in orderId, comment in orderNo, time in createTime, images in items, city in payStatus and latitude in remark. The reply-named setters exist, but reading the values back means remembering that mapping. The coordinates arrive as strings, so every screen that wants a position has to parse them itself, and a missing or empty value throws. Each reply value should be readable under its own name. The position should be readable as numbers, with a safe way to ask whether the entry has a usable location.

The entry is a Parcelable that does double duty. It carries order data through fields such as orderId, orderNo, createTime, items, payStatus and remark. For status-list replies, the alias setters setType, setComment, setTime, setImages, setCity and setLat store the reply keys in those same fields. The class comment spells out the mapping, and the comment above the alias setters says plainly that they have no matching getters. Values go in under one name and come back out under another.

That is the gap. Code that fills an entry with setLat and setLon has to read the latitude back with getRemark, and the city with getPayStatus. I know of an adapter that decides the entry type with "1".equals(item.getOrderId()) and builds the exception text from getOrderNo. That only works because the reader keeps the mapping in mind. Nothing in the type system connects setCity to getPayStatus. Someone who does not know the mapping will look for a getter that is not there.

The coordinates make this worse. A map screen checks Double.parseDouble(locationInfo.getRemark()) > 0 && Double.parseDouble(locationInfo.getLon()) > 0 before it shows a position. Double.parseDouble(null) throws a NullPointerException, and an empty string throws a NumberFormatException. The reply may simply not carry a position, in which case lat and lon come through as null or blank. In that case the check fails with an exception instead of answering no. The parsing also belongs next to the fields it reads, not copied into every screen that needs a point.

The feature has two parts. First, a getter for each alias setter: getType, getComment, getTime, getImages, getCity and getLat. Each returns exactly the field its setter writes. Second, numeric access to the position: getLatitude and getLongitude return doubles, and hasLocation answers whether both coordinates are usable.

The getters go straight after their setters, inside the block that the "no matching getters" comment introduces. That comment becomes false, so I rewrite it. The new text says the aliases now have getters. It keeps saying that they share storage with the order-named accessors and that whichever setter of a pair runs last wins. That sharing is unchanged, and readers need to keep seeing it, because getType and getOrderId now return the same value under two names.

I also thought about giving the aliases fields of their own. That would break the arrangement. The adapter reads getOrderId, getOrderNo, getPayStatus and getCreateTime on entries that were filled through the alias setters, so those reads would stop finding the values. writeToParcel only flattens the order fields, so separate alias fields would be lost on every trip across a Parcel. The stored layout and the write order in writeToParcel have to stay as they are. The getters are therefore pure views onto the existing fields.

For the numbers, getLatitude reads remark and getLongitude reads lon. Both go through one private static helper, parseCoordinate. It returns Double.NaN when the value is null, blank after trimming, or not a number; otherwise it returns the parsed double. NaN is a better "no value" than 0. Zero is a real coordinate, and a default of 0 would blur "absent" with "on the equator". A boxed Double that can be null would push a null check back onto every caller. NaN fails every ordered comparison, so an absent coordinate can never pass a "> 0" test by accident.

hasLocation returns true only when both coordinates are greater than zero. That is exactly the test the map screen makes today, so that screen can later switch to hasLocation without changing which entries it accepts. I considered a broader rule, such as "both are not NaN", which would also accept negative values in the southern and western hemispheres. That would quietly change which entries count as located compared with the existing check. I keep the existing meaning and say so in the Javadoc.

An example shows the difference. Take an entry filled by setLat("31.23") and setLon("121.47"). Today the map check parses both and gets true. Under the new lines, getLat returns "31.23", getLatitude returns 31.23, getLongitude returns 121.47 and hasLocation returns true, so the result is the same. Now take a reply with no position, where setLat(null) and setLon("") run. Today the map check throws a NullPointerException on the latitude before it ever reaches the longitude. Under the new lines, getLatitude and getLongitude both return NaN and hasLocation returns false, with no exception.

One edge case comes from the shared storage. remark holds the latitude for list replies, but setRemark also writes a free-text remark for ordinary orders. If an entry's remark holds text such as "deliver before noon", getLatitude catches the NumberFormatException and returns NaN, and hasLocation returns false. Without the catch, this would be one more way to crash. The same sharing means getLat returns that text unchanged. That is honest, because it is the field's content, and the getLat Javadoc notes that it shares storage with getRemark.

Leading or trailing spaces in a coordinate string, such as " 31.23 ", are trimmed before parsing. Double.parseDouble would tolerate the whitespace anyway, but the trim is needed for the blank check to catch a value made only of spaces. Nothing else is normalised. A value such as "NaN" parses to NaN and simply fails hasLocation. "Infinity" would pass the "> 0" test, but it cannot come from a real reply, and the old check accepts it in the same way.

Nothing that callers use today changes. The order-named getters and setters keep their signatures and return values. writeToParcel still writes orderId, orderType, orderNo, createTime, status, remark, payStatus, lon and then items, in that order. CREATOR and describeContents stay as they are. The new methods are additions only, so every existing call compiles and returns what it returns now. I also add a short paragraph to the class comment so readers know the reply keys can be read back by name and the position read as numbers. The setCreateTime comment is still accurate, since getTime and getCreateTime both return createTime.

A test should pin down several things. After setType("2"), getType and getOrderId both return "2", and a later setOrderId("9") makes getType return "9". setLat("31.23") with setLon("121.47") gives 31.23 and 121.47 and hasLocation true. Null, empty, blank and non-numeric coordinates each give NaN and hasLocation false, with no exception. A zero or negative coordinate gives false, matching the existing map check. A round trip through writeToParcel and CREATOR should keep getLat and getLon. That depends on the creator reading remark and lon back in the written order, which probably holds but still has to be checked, since the creator fills the entry field by field.

The map screen and the adapter can keep working as they are. Moving them onto hasLocation and the named getters is a separate step for those files. This change only makes that step possible and keeps the parsing in the entity that owns the fields.

@@ -18,6 +18,9 @@
  * ("1" waybill, "2" exception) in orderId, comment in orderNo, time in createTime, the images in
  * items, the city in payStatus and the latitude in remark; the longitude has its own field,
  * because status holds the state code ("70" unloaded).
+ * <p>
+ * The reply keys can be read back under their own names as well, and the coordinates as numbers
+ * together with a check for a usable position.
  */
 public class OrderStatusInfo implements Parcelable {
 
@@ -32,39 +35,104 @@
     private String lon;
 
     /**
-     * The alias setters have no matching getters; values set here are read back through the
-     * order-named getters, and a later call to either setter of a pair replaces the earlier value.
+     * The alias accessors share storage with the order-named ones: a value set under either name
+     * is read back under both, and a later call to either setter of a pair replaces the earlier
+     * value.
      */
     public void setType(String type) {
         this.orderId = type;
     }
 
+    public String getType() {
+        return orderId;
+    }
+
     public void setComment(String comment) {
         this.orderNo = comment;
     }
 
+    public String getComment() {
+        return orderNo;
+    }
+
     public void setTime(long time) {
         this.createTime = time;
     }
 
+    public long getTime() {
+        return createTime;
+    }
+
     public void setImages(List<String> images) {
         this.items = images;
     }
 
+    public List<String> getImages() {
+        return items;
+    }
+
     public void setCity(String city) {
         this.payStatus = city;
     }
 
+    public String getCity() {
+        return payStatus;
+    }
+
     public void setLat(String lat) {
         this.remark = lat;
     }
 
+    /**
+     * Shares remark with getRemark, so it returns whatever text was last stored there.
+     */
+    public String getLat() {
+        return remark;
+    }
+
     public String getLon() {
         return lon;
     }
 
     public void setLon(String lon) {
         this.lon = lon;
+    }
+
+    /**
+     * The latitude as a number, or NaN when it is missing, blank or not a number.
+     */
+    public double getLatitude() {
+        return parseCoordinate(remark);
+    }
+
+    /**
+     * The longitude as a number, or NaN when it is missing, blank or not a number.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lon);
+    }
+
+    /**
+     * True when both coordinates parse to numbers greater than zero, the same test callers make
+     * before showing a position; missing or malformed values give false instead of throwing.
+     */
+    public boolean hasLocation() {
+        return getLatitude() > 0 && getLongitude() > 0;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getStatus() {
